In the UPI money request fragment, submitVirtualAddress, loadRecentPaidUpi and fetchRecentData each carry their own copy of the same dispatcher switch and exception handling. The steps of hiding the progress dialog and then logging are also written out again in onActivityResult. The single real difference, that a failed recent-list load leaves the dialog alone, is easy to miss and easy to break. Please remove this duplication so that the failure policy is stated once and the exception stands out. Behaviour must stay the same, and existing callers must keep compiling unchanged.

Three suspend functions, submitVirtualAddress, loadRecentPaidUpi and fetchRecentData, share one skeleton. Each opens a try, calls withContext(Dispatchers.IO), runs a single statement inside it, and catches Exception. Only that inner statement is specific to the function. The first runs VerifyVirtualAddressCoroutine with the request, the second runs verifyVpaCoroutine, and the third calls LoadRecentlyPaidCoroutine.load. Everything around those statements is scaffolding that a reader has to compare by eye.

The comparison matters because the three are not quite identical. The catch blocks of submitVirtualAddress and loadRecentPaidUpi call toggleProgress(true, false) and then logException(e), while the catch block of fetchRecentData only logs. The comment above fetchRecentData says that this is intended. In the code, though, the difference is one absent line in otherwise matching blocks, so someone tidying up could easily add it by mistake, or copy the wrong variant into a fourth function.

The same pair of calls appears once more in onActivityResult, around the building of the VirtualAddressresponseRequest and the call to updateVirtualAddressResponse. There is no dispatcher switch there, so that block cannot share the whole skeleton, but its failure policy is the same: hide the dialog, then log. That gives two levels of repetition, the pair of calls and the IO wrapper around the work, and I want one definition for each.

For the wrapper I add a private suspend function, runOnIo, that takes hideProgressOnFailure and the work as a lambda. It contains the only remaining try around withContext among these functions. Each of the three public functions then shrinks to a runOnIo call with its own statement inside. The flag has no default value, so every call site has to say what happens to the dialog, and fetchRecentData passes false explicitly instead of relying on a missing line.

For the pair of calls I add a private function, hideProgressAndLog, placed just after toggleProgress, which it uses. The catch block in runOnIo calls it when the flag is true and calls logException directly otherwise. The catch block in onActivityResult calls it as well. The order stays as it is today, with the dialog hidden first and the exception logged second.

I considered passing a failure handler to runOnIo instead of a Boolean. That would be more general, but only two outcomes exist here, and both of them log. A handler would let a future caller forget the logging, whereas the flag keeps logging unconditional and leaves only the dialog open to choice. I also considered one helper that wraps any block in a try and logs, but the three functions would still repeat withContext, which is half of the noise.

The lambda type needs some care. Today the inner statements run in a block whose receiver is the CoroutineScope supplied by withContext. I declare the parameter as suspend CoroutineScope.() -> Unit and hand it straight to withContext(Dispatchers.IO, work), so the statements keep the same receiver and the same dispatcher. A plain suspend () -> Unit would probably also compile, but that depends on how verifyVpaCoroutine and LoadRecentlyPaidCoroutine.load are declared, and there is no reason to rely on it. The price is one import, for CoroutineScope.

The public functions must keep their names, parameters and suspend modifier. CheckVirtualAddressCoroutine calls loadRecentPaidUpi on the fragment, and CallVirtualAddressResponseContinuation holds a reference to submitVirtualAddress typed as a suspend function taking a VirtualAddressresponseRequest. Both keep compiling because only the function bodies change. I keep the block bodies rather than switching to expression bodies, so the declarations still read as they do now and still return Unit. Both helpers are private, so the class offers nothing new to other files.

Take submitVirtualAddress with a request for which the verify call throws an IOException. Under the present lines, the exception leaves withContext, the catch calls toggleProgress(true, false), then logException receives the IOException, and the function returns normally. Under the new lines, the exception leaves withContext inside runOnIo, hideProgressOnFailure is true, and hideProgressAndLog makes the same two calls in the same order with the same exception. The launching coroutine still sees no failure.

Now take fetchRecentData when the load throws an IllegalStateException. Today logException receives it and toggleProgress is not called from that catch. With the flag set to false, runOnIo takes its else branch, so again there is one logException call and no change to the dialog. For onActivityResult, a null uid makes uid!! throw a NullPointerException inside the try. The dialog is hidden and the exception logged both before and after, because only the body of that catch is replaced.

Cancellation deserves a mention, because CancellationException is also an Exception. The present catch blocks therefore swallow it and log it, and in two of the functions they hide the dialog too. The catch in runOnIo has the same type, so it treats cancellation the same way. Rethrowing it could be argued for, but that would change what callers observe, and this work is meant to preserve behaviour. Having one catch at least means that such a decision can later be made in one place.

The comment on submitVirtualAddress says that the exception is caught there, which stops being true, so that explanation moves to runOnIo and the function gets a shorter comment. The comments on loadRecentPaidUpi and fetchRecentData remain accurate. A test should pin down the two policies: a failing verify call or VPA call hides the dialog and logs once, and a failing recent-list load logs once and leaves a showing dialog showing. It should also check that none of the three functions lets the exception escape.

@@ -32,6 +32,7 @@
 import com.wellevo.tvamapp.yblUpiApp.model.request.VirtualAddressresponseRequest
 import com.wellevo.tvamapp.yblUpiApp.model.response.RecentlPaidContacts
 import com.wellevo.tvamapp.yblUpiApp.model.response.RecentlPaidUPI
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -82,18 +83,28 @@
     }
 
     /**
-     * Switches to the IO dispatcher for the verify call. An exception from it is caught here,
-     * where it hides the progress dialog and is logged instead of reaching the launching
-     * coroutine.
+     * Runs the work on the IO dispatcher. An exception from it is caught here and logged instead
+     * of reaching the launching coroutine. The progress dialog is hidden on a failure only when
+     * hideProgressOnFailure is true, so each caller states which of the two it wants.
+     */
+    private suspend fun runOnIo(hideProgressOnFailure: Boolean, work: suspend CoroutineScope.() -> Unit) {
+        try {
+            withContext(Dispatchers.IO, work)
+        } catch (e: Exception) {
+            if (hideProgressOnFailure) {
+                hideProgressAndLog(e)
+            } else {
+                TvamCustomerApplication.logException(e)
+            }
+        }
+    }
+
+    /**
+     * Runs the verify call through runOnIo. A failure hides the progress dialog and is logged.
      */
     suspend fun submitVirtualAddress(addReq: VirtualAddressresponseRequest) {
-        try {
-            withContext(Dispatchers.IO) {
-                VerifyVirtualAddressCoroutine(this@RequestUpiDetailsFragment, addReq).run()
-            }
-        } catch (e: Exception) {
-            toggleProgress(true, false)
-            TvamCustomerApplication.logException(e)
+        runOnIo(hideProgressOnFailure = true) {
+            VerifyVirtualAddressCoroutine(this@RequestUpiDetailsFragment, addReq).run()
         }
     }
 
@@ -101,13 +112,8 @@
      * Same pattern as submitVirtualAddress, but it runs verifyVpaCoroutine for this fragment.
      */
     suspend fun loadRecentPaidUpi() {
-        try {
-            withContext(Dispatchers.IO) {
-                verifyVpaCoroutine(this@RequestUpiDetailsFragment)
-            }
-        } catch (e: Exception) {
-            toggleProgress(true, false)
-            TvamCustomerApplication.logException(e)
+        runOnIo(hideProgressOnFailure = true) {
+            verifyVpaCoroutine(this@RequestUpiDetailsFragment)
         }
     }
 
@@ -116,12 +122,8 @@
      * as it is.
      */
     suspend fun fetchRecentData() {
-        try {
-            withContext(Dispatchers.IO) {
-                LoadRecentlyPaidCoroutine.load(this@RequestUpiDetailsFragment)
-            }
-        } catch (e: Exception) {
-            TvamCustomerApplication.logException(e)
+        runOnIo(hideProgressOnFailure = false) {
+            LoadRecentlyPaidCoroutine.load(this@RequestUpiDetailsFragment)
         }
     }
 
@@ -242,6 +244,15 @@
         } catch (e: Exception) {
             TvamCustomerApplication.logException(e)
         }
+    }
+
+    /**
+     * Shared failure handling for the virtual address and VPA steps: the progress dialog is hidden
+     * first, then the exception is logged.
+     */
+    private fun hideProgressAndLog(e: Exception) {
+        toggleProgress(true, false)
+        TvamCustomerApplication.logException(e)
     }
 
     /**
@@ -298,8 +309,7 @@
                 val vphoneResponse = VirtualAddressresponseRequest(txnId, uid!!, merchantRefId, cbsRespDesc, cbsRespCode, yblRefNo, status, statusDesc)
                 updateVirtualAddressResponse(vphoneResponse)
             } catch (e: Exception) {
-                toggleProgress(true, false)
-                TvamCustomerApplication.logException(e)
+                hideProgressAndLog(e)
             }
             // Logged after the submit is launched, whether or not building the request failed.
             appUtils.logBundle(value, "yblCheckVirtualAddressServiceResponse")
